The builder for a page of router table rule results accepts values that contradict each other or make no sense: a negative total, a total smaller than the number of entries it carries, or an empty flag that disagrees with the content. Such objects, often built in tests and stubs, look like real pages but describe nothing a server could send. Building one should fail clearly. Missing values should still be allowed.

Today `Builder.build()` hands the staged `total`, `content` and `empty` straight to the private constructor, which stores them through the setters. No check is made. The class comment says so directly: nothing computes `total` or `empty` from `content` or keeps them consistent with it. That is right for data coming off the wire, because the response body is whatever the server sent. The builder is different. Code that builds these objects by hand, probably tests and stubs for code that reads `ListRouterTableRuleResponse.getBody()`, can assemble a page that could never exist. It then gets no signal that the fixture is wrong.

I want the check only in `build()`. I am leaving the setters and Gson alone. Gson fills the fields directly through the no-arg constructor, so adding checks to the setters would not touch parsing anyway. It would also break callers who set values one at a time and are briefly inconsistent between calls. Putting the check in `build()` sees all three values together, which is the only point where they can be compared. The only behaviour that changes is that `build()` can now throw `IllegalArgumentException`. Getters, setters and the no-arg path stay exactly as they are.

The rules follow from what the fields mean:
- **Total:** it is a count, so a negative value is invalid. It is the count across the whole result, so it cannot be below the number of entries on this page.
- **Empty flag:** when `empty` is set and `content` is present, `empty` must equal whether `content` has no entries.

Every check skips values that are null, since each field may be missing in real responses. With `content` null, only the negative-total check applies. A total larger than `content.size()` stays legal, because that is just a later page of a longer result. The field comment saying total "can differ from content.size()" remains true. I am rewording the class comment so it no longer says nothing checks consistency. I am also adding a short note on `build()` listing what it rejects.

Four examples:
- `builder().total(-1).build()` today yields a body whose `getTotal()` is -1. Afterwards it throws with the message "total must not be negative: -1".
- `builder().total(1).content(list of three entries).empty(true).build()` today builds silently. Afterwards it fails on the first contradiction found, with "total 1 is smaller than the number of content entries 3".
- `builder().total(3).content(list of three entries).empty(false).build()` builds as before.
- `builder().build()` with nothing set still returns a body with all three fields null.

Tests should cover each rejection and the accepting cases:
- a negative total;
- a total below the list size;
- `empty` true with entries present;
- `empty` false with an empty list;
- a total above the size;
- all-null values;
- a null `content` together with a non-negative total and any `empty` value.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of rule results: a total count, a list of ListRouterTableRuleResponseContent
- * entries and an empty flag, each mapped by Gson. The three values are stored as received. Nothing
- * computes total or empty from content or keeps them consistent with it.
+ * entries and an empty flag, each mapped by Gson. The three values are stored as received; neither
+ * Gson nor the setters compute total or empty from content or check them against it. Only
+ * Builder.build() rejects a negative total, a total below content.size(), and an empty flag that
+ * contradicts whether content holds entries.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -106,7 +108,28 @@
             return this;
         }
 
+        /**
+         * Rejects staged values that cannot describe a page: a negative total, a total smaller than
+         * the number of content entries, or an empty flag that disagrees with content. Null values
+         * are not checked.
+         *
+         * @throws IllegalArgumentException if the staged values contradict each other
+         */
         public ListRouterTableRuleResponseBody build() {
+            if (total != null && total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (content != null) {
+                int size = content.size();
+                if (total != null && total < size) {
+                    throw new IllegalArgumentException(
+                            "total " + total + " is smaller than the number of content entries " + size);
+                }
+                if (empty != null && empty.booleanValue() != (size == 0)) {
+                    throw new IllegalArgumentException(
+                            "empty is " + empty + " but content has " + size + " entries");
+                }
+            }
             return new ListRouterTableRuleResponseBody(this);
         }
     }
